The cost entry screen sends whatever the form holds the moment "提交" is tapped. An empty name, an amount such as "abc" or "12.345", or a type or category that was never picked all go to the server. The two picked IDs arrive as null when a dialog was skipped. A quick second tap can also send the same entry twice.

The submit should go ahead only when the form is complete:
- a non-blank name
- a positive amount with at most two decimals
- both picks made

Each problem should be pointed out to the user. Further taps should be ignored while a submission is running, and the button should work again after a failure. The name and amount should be sent without surrounding spaces.

Today the click listener on button_next calls ShowAddCaiWu directly, and the comment above it says as much: nothing checks the inputs, and whatever the fields hold at click time is sent. ShowAddCaiWu starts a WaitThreadToUpdate worker. Inside invokeOnThread it reads fixmoney, count_date, fixdescription and fixname through getText() and passes them, with subtype and mGongYingID2, to JinxiaocunData.CaiWuAdd. The comment inside that method admits that an untouched dialog leaves its ID null, so a half-filled form reaches the server with null in the fourth and sixth positions.

The failure path has its own problem. On failure the screen stays open so the user can resubmit, but nothing stops the user from resubmitting while the first request is still running. Each tap starts a fresh worker, and nothing tracks whether one is already in flight. A double tap on a slow connection probably records the entry twice, and each successful reply calls finish.

The screen's job is to produce one well-formed cost record. The natural place to enforce that is the click on button_next, before any worker starts. I want a single check that looks at the name, the amount and the two picks. It should report the first problem it finds and return whether the submit may go ahead. The click handler then calls ShowAddCaiWu only when that check passes. I am adding the check as a method next to the listeners at the end of the class. It lives beside Chengben_Listener3 and Chengben_Listener4, whose stored IDs it inspects.

For the name I trim and require something left, using TextUtils.isEmpty. TextUtils is in the Android SDK the file already builds on, so it only needs an import. For the amount I trim and match against a pattern of digits with an optional fraction of one or two digits, then require the parsed value to be above zero. The pattern rules out signs, letters, exponents and grouping commas before Double.parseDouble runs, so the parse cannot throw. The zero check rules out "0" and "0.00". I keep the pattern as a static constant beside the fields, with a comment showing the accepted shapes. For the two picks I check subtype and mGongYingID2 with TextUtils.isEmpty, which also covers an ID that arrives as an empty string.

How the problems are reported follows the widgets. fixname and fixmoney are EditTexts, so setError plus requestFocus puts the message right on the field. The field clears the error itself once the user types. fixtypes and addNew2 are plain TextViews that open dialogs, and an error icon on them would be easy to miss. For those I use a Toast, the same way the screen already reports "没有数据" and the submit result. The texts are "请输入名称", "请输入正确的金额", "请选择金额类型" and "请选择类别", in keeping with the existing Chinese messages. I leave count_date alone. initViewData sets it to today, and the date picker only replaces it, so it is never empty.

Another approach is to validate inside invokeOnThread and report failure through the "t" key. That would reuse the existing "提交失败" toast, but it would mislabel a local input problem as a server failure. It would also give no hint which field is wrong. A third option is to filter keystrokes on the amount field. That changes how typing feels and still does nothing for the unpicked dialogs. A check at click time is the smallest change that covers every case.

For the double submit I add a boolean field, submitting. ShowAddCaiWu sets it and disables button_next before starting the worker. The click handler returns at once while submitting is true. The disabled button gives the visual cue, and the flag is a guard in case a click is already queued. In invokeOnUi the success branch finishes the activity as before, so nothing needs resetting there. The failure branch clears the flag and re-enables the button, which keeps the promise in the existing comment that the user can submit again.

One edge here: if the worker throws before invokeOnUi runs, the button would probably stay disabled. Whether WaitThreadToUpdate still calls back in that case needs checking in that class. It is no worse than today, where such a failure also leaves the user without feedback.

While ShowAddCaiWu is open anyway, I move the field reads out of the worker. The present invokeOnThread calls getText() on the EditTexts and on count_date from the background thread. I read all four values at the start of ShowAddCaiWu on the UI thread, together with subtype and mGongYingID2, into final locals. The worker then passes those copies.

This also pins the submitted values to the moment of the tap. A dialog pick made while the request runs can no longer change what is sent. The amount and name are sent trimmed, which matches what the check accepted. Description and date are sent exactly as before. The argument order, the fixed "2", the Waiter_ID read and the three empty trailing strings stay as they are, so the server sees the same call shape.

Take an example under the present lines. The user leaves the name blank, types "12.345" as the amount and skips both dialogs. Tapping submit calls CaiWuAdd with bid, "12.345", "2", null, the waiter ID, null, today's date, the description, an empty name and three empty strings. Under the new lines the check stops at the first problem. fixname shows "请输入名称" and takes focus, and no worker starts. After a name is typed, the next tap flags the amount with "请输入正确的金额". Once that reads "12.35", the next taps report "请选择金额类型" and then "请选择类别" until both dialogs have been used.

A second example is a complete form with name " 房租 " and amount "3500 ". After both dialogs set subtype and mGongYingID2, the check passes. button_next is disabled, and CaiWuAdd receives "3500" and "房租" with the two picked IDs. A second tap during the request does nothing. On success the screen closes. On failure it shows "提交失败", keeps the input, and the button works again.

Several comments turn false with these changes. The comment above button_next now says the form is checked and repeat taps are ignored. The Javadoc of ShowAddCaiWu mentions the UI-thread reads and the disabled button. The argument comment inside invokeOnThread now describes trimmed values and notes that the check guarantees both IDs are set, replacing the remark that they may be null. The class header comment gains a sentence about the check and the disabled button. The failure comment in invokeOnUi mentions re-enabling. The dialog listeners, the fetch handlers, ShowChengben and Chengben_Listener stay unchanged.

A test through the screen opening helper should pin down several behaviours. Tapping submit on a fresh screen must not reach CaiWuAdd, and fixname must report "请输入名称". The amounts "0", "-1", "abc", "1e3" and "12.345" must all be rejected. "12", "0.5" and "12.50" must pass. With a valid name and amount but no picks, the matching toasts must appear in order. After a valid submit starts, button_next must be disabled and a second click must not start another worker. After a simulated failure, the button must be enabled again and the fields left intact.

@@ -4,12 +4,15 @@
  * lists shown in wheel dialogs, then submits. Each server call runs in a WaitThreadToUpdate worker
  * through invokeOnThread, which stores data in fields or under a key; invokeOnUi then reads them
  * to update views. The two dialog listeners save the picked IDs in subtype and mGongYingID2, and
- * ShowAddCaiWu reads both when it submits.
+ * ShowAddCaiWu reads both when it submits. The submit button first checks the form: a name, a
+ * positive amount with at most two decimals and both picks are required, and the button stays
+ * disabled while a submission is running.
  */
 package com.evradex.mytip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +54,10 @@
 			tag, subtype, fixid, mBigtype;
 	private Button mBack;
 	private TextView mTitle;
+	// Set while a submission is running, so further clicks on button_next are ignored.
+	private boolean submitting;
+	// An amount is digits with an optional fraction of one or two digits, e.g. "12" or "12.50".
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,19 @@
 	}
 
 	/**
-	 * Submits the form on a worker thread. CaiWuAdd's Boolean result is passed through under key
-	 * "t" to the UI callback.
+	 * Submits the form on a worker thread. The inputs are read here on the UI thread and handed to
+	 * the worker as copies. CaiWuAdd's Boolean result is passed through under key "t" to the UI
+	 * callback. button_next stays disabled until the result arrives.
 	 */
 	private void ShowAddCaiWu() {
+		final String submitMoney = fixmoney.getText().toString().trim();
+		final String submitDate = count_date.getText().toString();
+		final String submitDescription = fixdescription.getText().toString();
+		final String submitName = fixname.getText().toString().trim();
+		final String submitType = subtype;
+		final String submitJieType = mGongYingID2;
+		submitting = true;
+		button_next.setEnabled(false);
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(
 				ChengbenNewActivity.this);
 		wttu.setCallBacks(new onThreadUpdateCallBack() {
@@ -112,28 +128,29 @@
 			@Override
 			public void invokeOnUi() {
 				boolean t = (Boolean) get("t");
-				// On success the screen closes. On failure it stays open with the input intact, so
-				// the user can submit again.
+				// On success the screen closes. On failure it stays open with the input intact and
+				// the button enabled again, so the user can submit again.
 				if (t) {
 					Toast.makeText(ChengbenNewActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					submitting = false;
+					button_next.setEnabled(true);
 					Toast.makeText(ChengbenNewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void invokeOnThread() {
-				// Arguments in order: bid, typed amount, the fixed "2", the SZType_ID picked in
+				// Arguments in order: bid, trimmed amount, the fixed "2", the SZType_ID picked in
 				// the type dialog, the waiter ID from preferences, the SZJieType_ID picked in the
-				// addNew2 dialog, the date text, description, name and three empty strings. If a
-				// dialog was never used, its ID field is still null.
-				put("t", JinxiaocunData.CaiWuAdd(bid, fixmoney.getText()
-						.toString(), "2", subtype, Ykc_SharedPreferencesTool
-						.getData(ChengbenNewActivity.this, "Waiter_ID"),
-						mGongYingID2, count_date.getText().toString(),
-						fixdescription.getText().toString(), fixname.getText()
-								.toString(), "", "", ""));
+				// addNew2 dialog, the date text, description, trimmed name and three empty
+				// strings. validateInput has made sure both picked IDs are set.
+				put("t", JinxiaocunData.CaiWuAdd(bid, submitMoney, "2",
+						submitType, Ykc_SharedPreferencesTool.getData(
+								ChengbenNewActivity.this, "Waiter_ID"),
+						submitJieType, submitDate, submitDescription,
+						submitName, "", "", ""));
 
 			}
 		});
@@ -269,13 +286,18 @@
 				wttu.start();
 			}
 		});
-		// Nothing checks the inputs before submitting; whatever the fields hold at click time is
-		// sent.
+		// The form is checked before submitting; only a complete form is sent, and a click while
+		// a submission is running is ignored.
 		button_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ShowAddCaiWu();
+				if (submitting) {
+					return;
+				}
+				if (validateInput()) {
+					ShowAddCaiWu();
+				}
 			}
 		});
 		// Same fetch-then-pick pattern as addNew2, but for amount types. The list comes from
@@ -376,4 +398,42 @@
 			addNew2.setText(mGongIdData[p]);
 		}
 	};
+
+	/**
+	 * Checks the form before it is submitted and reports the first problem it finds. For example,
+	 * a blank name, an amount of "0", "abc" or "12.345", or a type or category never picked each
+	 * stop the submit.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateInput() {
+		String inputName = fixname.getText().toString().trim();
+		if (TextUtils.isEmpty(inputName)) {
+			fixname.setError("请输入名称");
+			fixname.requestFocus();
+			return false;
+		}
+		// The pattern admits only plain digits with an optional short fraction, so the parse
+		// below cannot fail; the comparison then rejects "0" and "0.00".
+		String inputMoney = fixmoney.getText().toString().trim();
+		if (!inputMoney.matches(AMOUNT_PATTERN)
+				|| Double.parseDouble(inputMoney) <= 0) {
+			fixmoney.setError("请输入正确的金额");
+			fixmoney.requestFocus();
+			return false;
+		}
+		// subtype is set by Chengben_Listener3 when a row of the amount type dialog is picked.
+		if (TextUtils.isEmpty(subtype)) {
+			Toast.makeText(ChengbenNewActivity.this, "请选择金额类型",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// mGongYingID2 is set by Chengben_Listener4 when a row of the addNew2 dialog is picked.
+		if (TextUtils.isEmpty(mGongYingID2)) {
+			Toast.makeText(ChengbenNewActivity.this, "请选择类别",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
